When a wizard step is left without a selection, the alert is a fixed Spanish sentence, although each step already names its own warning text resource. The alert should show that step's localized warning, so users of other languages read it like every other label.

Every step of the Page enum carries three values: its number, a subtitle resource name and a warning resource name. The subtitle name is resolved through IMGUtils.getString. The warning names (no_activities_warning, no_days_warning, no_schedules_warning, no_hours) have a getter but nothing reads them. When openPage finds the current step empty, it passes a hard-coded Spanish literal to muestraAlert instead. That makes these alerts, like the one in finCargaDatos, user-facing text on the screen that ignores the resource strings. The title, subtitle and button labels are all fetched by name.

The restructured check could be folded into a single boolean with one shared alert call at the end. That would rewrite the whole chain, though, and blur each step's rule for no gain. I prefer to keep the four branches as they are and replace only the message each one shows. Each branch then passes IMGUtils.getString(currentPage.getWarningResId()) to muestraAlert. Because each branch runs only for its own currentPage, every branch ends up with the right resource. The order of the checks, the early return and the final openFragment call stay the same.

PROPOSED_SCHEDULE has an empty warning name. It is never used, because it has no branch in the chain and has no next page, so openPage is never called from it. I document that on the field so nobody wires a check for it later. I assume the four resource names exist in the string resources, since the enum already refers to them by name. That still has to be checked in the resources. A test should cover each of the four steps left empty and confirm the alert text equals the resolved resource and that no fragment is opened. It should also confirm that a step with a selection still opens the next one.

Two examples. On ACTIVITIES with nothing selected, the alert today reads "Debe seleccionar al menos una actividad". Afterwards it shows whatever no_activities_warning resolves to. On HOURS with numeroHorasSeleccionadas still -1, the alert today reads "Debe seleccionar el número de horas". Afterwards it shows the no_hours string. In both cases openPage still returns before anything is opened.

@@ -78,6 +78,10 @@
 		 * String resource name resolved through IMGUtils.getString for the page subtitle.
 		 */
 		private String subtitleResId;
+		/**
+		 * String resource name resolved through IMGUtils.getString for the alert shown when the
+		 * step is left without a selection. Empty on the last step, which has nothing to select.
+		 */
 		private String warningResId;
 		private Page(int number, String subtitleResId, String warningResId) {
 			this.number = number;
@@ -485,28 +489,28 @@
 		//controla que se haya seleccionado algo sino muestra aviso
 		Page currentPage = (Page) getArguments().getSerializable("page");
 		// Each step has its own rule: at least one activity, day or time slot, or a chosen hour
-		// count different from -1.
+		// count different from -1. The alert shows the step's own localized warning resource.
 		if (currentPage == Page.ACTIVITIES) {
 			if (actividadesSeleccionadas.size() == 0) {
-				getParentActivity().muestraAlert("Debe seleccionar al menos una actividad");
+				getParentActivity().muestraAlert(IMGUtils.getString(currentPage.getWarningResId()));
 				return;
 			}
 		}
 		else if (currentPage == Page.HOURS) {
 			if (numeroHorasSeleccionadas == -1) {
-				getParentActivity().muestraAlert("Debe seleccionar el número de horas");
+				getParentActivity().muestraAlert(IMGUtils.getString(currentPage.getWarningResId()));
 				return;
 			}
 		}
 		else if (currentPage == Page.DAYS) {
 			if (diasSeleccionados.size() == 0) {
-				getParentActivity().muestraAlert("Debe seleccionar al menos un día de la semana");
+				getParentActivity().muestraAlert(IMGUtils.getString(currentPage.getWarningResId()));
 				return;
 			}
 		}
 		else if (currentPage == Page.SCHEDULE) {
 			if (horasSeleccionados.size() == 0) {
-				getParentActivity().muestraAlert("Debe seleccionar al menos un horario");
+				getParentActivity().muestraAlert(IMGUtils.getString(currentPage.getWarningResId()));
 				return;
 			}
 		}
